The home-screen helper for the widget tests can only send an update for one widget at a time: the broadcast always carries a single id. On a phone the periodic update goes to a provider once, with the ids of all its widgets, so a provider that handles only the first id, or mixes up two widgets, would pass our tests. Let a test trigger the periodic update for a whole provider. It should reach every widget of that provider still on the home screen, leave out removed ones, and send nothing when none remain. Single-widget updates must keep working as they do.

The present update method takes one widget id, wraps it as new int[]{widgetId} in EXTRA_APPWIDGET_IDS and sends it to that widget's provider. Its comment calls this the system's periodic update of the widgets, in the plural, but the array never holds more than one element. The extra is an array precisely because the platform addresses all widgets of a provider in one broadcast. Code in a provider that reads only the first element, or carries state from one id over to the next, therefore cannot be caught through this helper.

Take two widgets of the same provider on a fresh helper. nextWidgetId starts at 1, so they get the ids 1 and 2. Today a test can call update(1) and then update(2), and the provider receives {1} and then {2}, two broadcasts with the main looper idled after each. With the new updateAll for that provider it receives one broadcast with {1, 2}. If widget 1 is deleted first, the same call sends {2}; if both are deleted, it sends nothing.

That last part needs the helper to know what is on the home screen. At present delete only sends ACTION_APPWIDGET_DELETED and records nothing, and it looks up the provider from the manager with the same id, so the manager is evidently still expected to know the widget at that moment. AppWidgetManager has getAppWidgetIds for a provider, which would be the shortest route, but nothing here unbinds a widget, so it would probably go on returning deleted ids. I keep a small set of ids in Launcher instead: add puts the new id in, delete takes it out.

I choose a LinkedHashSet for two reasons. It keeps the order in which widgets were added, so the id array is predictable and a test can compare it directly. And remove on a Set of Integer takes the int as a value, whereas on a List it would be taken as an index, which is an easy mistake to make here. The provider of each id need not be stored, because the manager already answers that through getAppWidgetInfo, and I put that lookup in providerOf so the three users of it agree.

I considered turning update into a varargs method. That would let a test pass several ids, but it would also let it pass ids of different providers, which the platform never puts in one broadcast, and it would leave the choice of ids to each test. Naming the provider class, as add already does, matches how the system thinks about the periodic update. update(int) stays with its signature and its one-element array, because tests such as those on BalanceWidgetProvider3x2 go through a step that adds a widget and updates just that one. Its comment changes too, since the periodic update is now the other method's description.

send currently takes a widget id merely to find the receiving component. With a whole provider as the target there is no single id to hand over, so send now takes the ComponentName, and the callers supply it. Both update paths share sendUpdate, so the action and the extra are written once. The looper is still idled after the broadcast, in the same place.

In delete the id leaves the set before the broadcast goes out, because by the time a provider hears of the deletion the widget is gone from the user's screen. An id that was never added is a harmless no-op for the set, and the provider lookup then fails just as it would today. For a provider with no widgets left I send nothing rather than an empty array: there is nothing to update, and an empty array would exercise a case the periodic update should not produce.

A test should pin down that two widgets of one provider both refresh from one call, that a widget of another provider is left out, and that a deleted widget's id is absent from the next update. The case most worth having is two widgets with different subscriptions, checked after a joint update, since that is where state leaking between ids would show. Whether the providers handle several ids correctly still has to be checked that way; this only makes the question possible to ask.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +37,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private int nextWidgetId = 1;
+    /** The ids of the widgets added and not deleted since, in the order they were added. */
+    private final Set<Integer> onHomeScreen = new LinkedHashSet<>();
 
     Launcher() {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
@@ -61,6 +66,7 @@
     int add(Class<?> provider) {
         int widgetId = nextWidgetId++;
         shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(context, provider));
+        onHomeScreen.add(widgetId);
         return widgetId;
     }
 
@@ -71,18 +77,42 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
-    /** The system's periodic update of the widgets. */
+    /** An update of this widget alone. */
     void update(int widgetId) {
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}), widgetId);
+        sendUpdate(providerOf(widgetId), widgetId);
+    }
+
+    /**
+     * The system's periodic update of a provider: a single broadcast with the ids of all its widgets on the home
+     * screen, in the order they were added. A provider without widgets there gets none.
+     */
+    void updateAll(Class<?> provider) {
+        ComponentName component = new ComponentName(context, provider);
+        int[] widgetIds = onHomeScreen.stream()
+                .filter(widgetId -> component.equals(providerOf(widgetId)))
+                .mapToInt(Integer::intValue)
+                .toArray();
+        if (widgetIds.length > 0) {
+            sendUpdate(component, widgetIds);
+        }
     }
 
     /** The user removes the widget from the home screen. */
     void delete(int widgetId) {
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), widgetId);
+        onHomeScreen.remove(widgetId);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), providerOf(widgetId));
     }
 
-    private void send(Intent intent, int widgetId) {
-        context.sendBroadcast(intent.setComponent(manager.getAppWidgetInfo(widgetId).provider));
+    private ComponentName providerOf(int widgetId) {
+        return manager.getAppWidgetInfo(widgetId).provider;
+    }
+
+    private void sendUpdate(ComponentName provider, int... widgetIds) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds), provider);
+    }
+
+    private void send(Intent intent, ComponentName provider) {
+        context.sendBroadcast(intent.setComponent(provider));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
